The online/away update spells out its two cases separately when sending the request and again when the server accepts it, and it stores "AVAILABLE" twice in a row. Make this read as one status sent, stored and broadcast, with behaviour unchanged, so the values cannot drift apart.

The function reads the switch once into online, then turns that boolean into a status text in two unrelated spots. The request parameter uses an inline conditional, while the success callback has a full if/else whose branches do the same two things: write onlineStatus and post a FragmentEvent. The branches differ only in the text and in a boolean literal that always equals online. The copying has already left a mark, since the available branch assigns "AVAILABLE" twice in succession.

I want to derive the text once, right after the switch is read, and let both the request and the callback use it. The callback then needs no branching: it stores that text and posts the event with online itself as the payload. Removing only the repeated assignment would be smaller, but it would keep the mapping in two spots and the comment about storing what the request sent would still depend on them agreeing. Reading the switch again inside the callback would be wrong, because the user may have pressed it while the request was running; the captured value has to stay the source.

With online true, the present lines send "AVAILABLE", store "AVAILABLE" two times and post FragmentEvent(2, 1, true). The new lines send the same text, store it once and post the same event. With online false, both versions send "AWAY", store "AWAY" and post FragmentEvent(2, 1, false). The only difference is the missing second write, which is harmless as long as the onlineStatus setter is a plain one, as it probably is.

The comment about fragmentType 2 now covers both directions, which is accurate because both events carry that type. A test should pin down each direction: the online_status sent equals the value stored after success, and exactly one event is posted with the matching boolean. It is also worth flipping the switch before the response arrives and checking that the stored status is still the one that was sent.

@@ -407,6 +407,7 @@
     private fun setAgentOnlineStatus() {
         // Read after the user's press, so this is the state the user just chose.
         val online = requireView().findViewById<SwitchButton>(R.id.switchOnline).isChecked
+        val onlineStatus = if (online) "AVAILABLE" else "AWAY"
         val params = MultipartParams.Builder()
                 .add("access_token", HippoApplication.getInstance().userData.accessToken)
                 .add("en_user_id", HippoApplication.getInstance().userData.enUserId)
@@ -414,7 +415,7 @@
                 .add("business_id", HippoApplication.getInstance().userData.businessId.toString())
                 .add("device_type", "1")
                 .add("device_id", UniqueIMEIID.getUniqueIMEIId(activity))
-                .add("online_status", if (online) "AVAILABLE" else "AWAY")
+                .add("online_status", onlineStatus)
                 .build()
         // Logs the same parameter map that is sent in the request.
         Logger.apiRequest("/api/agent/editInfo", Gson().toJson(params.map))
@@ -424,16 +425,10 @@
                 Logger.apiResponse("/api/agent/editInfo", "")
                 // The status this request sent, which the server accepted, is what gets stored and
                 // broadcast to other screens.
-                if (online) {
-                    HippoApplication.getInstance().userData.onlineStatus = "AVAILABLE"
-                    HippoApplication.getInstance().userData.onlineStatus = "AVAILABLE"
-                    // Events with fragmentType 2 are ignored by this fragment's own handler, so
-                    // this notifies other screens and does not loop back here.
-                    BusProvider.getInstance().post(FragmentEvent(2, 1, true))
-                } else {
-                    HippoApplication.getInstance().userData.onlineStatus = "AWAY"
-                    BusProvider.getInstance().post(FragmentEvent(2, 1, false))
-                }
+                HippoApplication.getInstance().userData.onlineStatus = onlineStatus
+                // Events with fragmentType 2 are ignored by this fragment's own handler, so
+                // this notifies other screens and does not loop back here.
+                BusProvider.getInstance().post(FragmentEvent(2, 1, online))
             }
 
             // The stored status was not changed, so checkOnlineStatus moves the switch back to its
